The slider course callback's response handler has become hard to read and easy to get wrong. The MRP check parses the same strings again and again inside one long condition. The MRP, label and discount visibility is set in two mirrored branches. The five feature rows are copy-pasted blocks. The success check and the paid check also carry redundant tests. I want the handler simplified so each rule is stated once. What the screen shows must not change for any response: labels, prices, visibility, the 401 sign-out, and the exceptions thrown for malformed numbers.

The callback takes the first course from a successful response and writes it straight into the activity's views. Most of the body is repetition rather than logic, and that is what I want to reduce without changing anything a user or a caller can observe.

The first redundancy is in the outer guard, `response.isSuccessful() && response.code() < 300`. Retrofit's `isSuccessful` is already defined as a code from 200 up to but not including 300, so the second half can never be false when the first is true. I drop it. The else branch still runs for every non-2xx code and still reacts only to 401, so the session timeout toast and `signOut` behave as before. Right after that guard, `response.body()` is called three times and `getData()` three times. A single `SliderCourseResponse body` local reads more clearly, and the null and empty check, then `get(0)`, work on it. The test that feeds `{"data":[]}` through `Response.success` still reaches the empty check and leaves the screen untouched. The activity still creates the callback with `new SliderCourseCallback(this)`, and the public `activity` field and constructor stay as they are.

The buy button check is `getIsPaid() != null && ("1".equals(getIsPaid()))`. The null test is redundant, because `"1".equals(null)` is simply false. The two branches differ only in the string resource, so I pick the resource id with a conditional and call `setText(activity.getResources().getString(...))` once. A null `isPaid`, a "0" or any other value still gives `R.string.buy_now`, and only "1" gives `R.string.view_course`. The comment above it remains accurate.

The MRP block is where the real awkwardness lives. The condition calls `getMrp()` and `getPrice()` again and again and runs `Integer.parseInt` on the MRP twice and on the price twice. The last two comparisons, `mrp > 0` and `price > 0`, sit after `mrp > price` in a way that hides the fact that one of them is implied. If the price is above zero and the MRP exceeds the price, the MRP is necessarily above zero. I move the decision into a small static `hasDiscount(String mrp, String price)`. It returns false if either string is empty, parses each value once, and returns `priceValue > 0 && mrpValue > priceValue`. That is exactly the original truth table with the implied test dropped.

I want the exceptions to match as well as the results. In the present condition, `getMrp().isEmpty()` runs first, so a null MRP throws a NullPointerException there. A null price, with a non-empty MRP, throws at `getPrice().isEmpty()`. A non-integer MRP throws NumberFormatException on the first parse. A valid MRP with a non-integer price throws on the price parse in that same first comparison. The helper checks `mrp.isEmpty()` before `price.isEmpty()` and parses the MRP before the price, so each of these inputs fails at the same point with the same exception type. Short-circuiting used to stop before parsing the price only when either string was empty or the MRP itself was already unparseable. That holds here too.

The three views `mrpText`, `mrpLabel` and `discountText` are shown together in one branch and hidden together in the other. I add a private `setMrpVisibility(int visibility)` that sets all three. The block then computes `showMrp` once and calls the helper with `View.VISIBLE` or `View.GONE`. Only the span and text work stays inside `if (showMrp)`. The order within the shown case is unchanged: visibility first, then the spannable text, the strike span and the discount text. The MRP and price strings become locals, `price` read before `priceText.setText(price)` and `mrp` read right after. The getters are probably plain field accessors, so reading each once instead of many times makes no observable difference. The span still runs from 0 to `mrp.length()`, over the text that was just set with `BufferType.SPANNABLE`. The cast to `Spannable` therefore still holds, and its explaining comment stays true and stays in place.

I thought about pushing the whole MRP block, span included, into one helper. I decided against it because the span setup is used only once and reads fine inline. The duplication was in the decision and the visibility, not in the formatting. I also considered parsing into locals inside `onResponse` directly. But the parse has to be skipped when a string is empty, which would need nested ifs or sentinel values in the middle of an already long method. A method that can return early is the cleaner shape.

Two examples make the equivalence concrete. With MRP "999" and price "499", the present condition evaluates to true: 999 > 499, 999 > 0, 499 > 0. All three views become visible and 999 is struck through. Under the new lines, `hasDiscount` parses 999 and 499, sees 499 > 0 and 999 > 499, and returns true. `setMrpVisibility(View.VISIBLE)` runs and the same span and discount text follow. With MRP "999" and price "0", the present condition fails at `price > 0` and the else branch hides all three views. The new helper fails `priceValue > 0` and returns false, so `setMrpVisibility(View.GONE)` hides the same three. MRP "499" with price "499" fails `mrp > price` in both versions and hides the views.

The five feature blocks are identical apart from the getter and the view. Each checks for a non-null, non-empty string, then makes the row visible and sets its text. I add a private static `showFeature(TextView featureText, String feature)` that does exactly that and leaves the view alone otherwise. The five blocks become five calls in the same order, feature 1 through 5. The existing comment, that a row is made visible only when its text is non-empty and otherwise left as it was, still describes the behaviour precisely. The feature views are probably `TextView`s, since each is used with `setVisibility` and `setText(String)` like `mrpText`, which is already treated as one. `TextView` is already imported, so no new import is needed.

All three helpers go at the end of the class, after `onFailure`. `hasDiscount` and `showFeature` are static because they touch nothing but their arguments. `setMrpVisibility` needs `activity`. None of them is public, so no other class gains or loses anything it could depend on.

Some parts I leave as they are on purpose. The demo video and thumbnail branch and the instructor list setup are already straightforward. Rewriting them would be churn without removing any real duplication. `onFailure` stays exactly as it is, toast text and log line included.

One edge case deserves care. `AppUtils.getDiscountPercentage` still receives the raw MRP and price strings, not the parsed integers, because it takes strings today and whatever formatting it does must not shift. `priceText` likewise still shows the price string exactly as received, as its comment promises.

A test should pin down the MRP truth table through `onResponse` with a small fake page. It should cover MRP "999" and price "499" shown, price "0" hidden, MRP equal to price hidden, an empty MRP hidden, and a non-integer MRP throwing NumberFormatException. It should also check that the paid label is chosen only for "1", with a null `isPaid` giving buy now. An empty feature leaves its row's prior visibility untouched, while a non-empty one becomes visible with its text. The existing empty-data case should keep passing unchanged, and a 401 response should still lead to `signOut`.

@@ -44,11 +44,12 @@
 
     @Override
     public void onResponse(Call<SliderCourseResponse> data, Response<SliderCourseResponse> response) {
-        if (response.isSuccessful() && response.code() < 300) {
+        if (response.isSuccessful()) {
+            SliderCourseResponse body = response.body();
             // Only the first course is used. An empty data list, like a missing one, leaves the
             // screen as it was.
-            if (response.body().getData() != null && !response.body().getData().isEmpty()) {
-                activity.courseModel = response.body().getData().get(0);
+            if (body.getData() != null && !body.getData().isEmpty()) {
+                activity.courseModel = body.getData().get(0);
                 // Without a demo video the thumbnail is loaded with Glide; with one, the thumbnail
                 // is hidden and the video plays.
                 if (AppUtils.isBlank(activity.courseModel.getCourseDemoVideo())) {
@@ -65,10 +66,8 @@
 
                 // Only the string "1" counts as paid and shows the view label; null or any other
                 // value shows buy now.
-                if (activity.courseModel.getIsPaid() != null && ("1".equals(activity.courseModel.getIsPaid())))
-                    activity.buyButton.setText(activity.getResources().getString(R.string.view_course));
-                else
-                    activity.buyButton.setText(activity.getResources().getString(R.string.buy_now));
+                int buyLabel = "1".equals(activity.courseModel.getIsPaid()) ? R.string.view_course : R.string.buy_now;
+                activity.buyButton.setText(activity.getResources().getString(buyLabel));
 
                 // The instructor list always has exactly one entry, built from the course's
                 // teacher fields.
@@ -82,54 +81,32 @@
                 activity.instructorRecyclerView.setVisibility(View.VISIBLE);
                 activity.instructorHeader.setVisibility(View.VISIBLE);
                 // The price is shown exactly as received, without formatting.
-                activity.priceText.setText(activity.courseModel.getPrice());
+                String price = activity.courseModel.getPrice();
+                activity.priceText.setText(price);
+                String mrp = activity.courseModel.getMrp();
 
                 // MRP, its label and the discount appear only when both values are non-empty
                 // integer strings above zero and MRP exceeds price. For example, MRP "999" and
                 // price "499" show 999 struck through, while price "0" or an MRP equal to the
                 // price hides all three.
-                if (!activity.courseModel.getMrp().isEmpty() && !activity.courseModel.getPrice().isEmpty() && Integer.parseInt(activity.courseModel.getMrp()) > Integer.parseInt(activity.courseModel.getPrice()) && Integer.parseInt(activity.courseModel.getMrp()) > 0 && Integer.parseInt(activity.courseModel.getPrice()) > 0) {
-                    activity.mrpText.setVisibility(View.VISIBLE);
-                    activity.mrpLabel.setVisibility(View.VISIBLE);
-                    activity.discountText.setVisibility(View.VISIBLE);
+                boolean showMrp = hasDiscount(mrp, price);
+                setMrpVisibility(showMrp ? View.VISIBLE : View.GONE);
+                if (showMrp) {
                     StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
                     // The SPANNABLE buffer makes getText return a Spannable, so the cast below can
                     // set the strike span over the full MRP length.
-                    activity.mrpText.setText(activity.courseModel.getMrp(), TextView.BufferType.SPANNABLE);
-                    ((Spannable) activity.mrpText.getText()).setSpan(STRIKE_THROUGH_SPAN, 0, activity.courseModel.getMrp().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    activity.discountText.setText(AppUtils.getDiscountPercentage(activity.courseModel.getMrp(), activity.courseModel.getPrice()));
-                } else {
-                    activity.mrpText.setVisibility(View.GONE);
-                    activity.mrpLabel.setVisibility(View.GONE);
-                    activity.discountText.setVisibility(View.GONE);
+                    activity.mrpText.setText(mrp, TextView.BufferType.SPANNABLE);
+                    ((Spannable) activity.mrpText.getText()).setSpan(STRIKE_THROUGH_SPAN, 0, mrp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    activity.discountText.setText(AppUtils.getDiscountPercentage(mrp, price));
                 }
 
                 // Each feature row is made visible only when its text is non-empty; otherwise its
                 // visibility is left as it was.
-                if (activity.courseModel.getCourseFeature1() != null && !activity.courseModel.getCourseFeature1().isEmpty()) {
-                    activity.feature1Text.setVisibility(View.VISIBLE);
-                    activity.feature1Text.setText(activity.courseModel.getCourseFeature1());
-                }
-
-                if (activity.courseModel.getCourseFeature2() != null && !activity.courseModel.getCourseFeature2().isEmpty()) {
-                    activity.feature2Text.setVisibility(View.VISIBLE);
-                    activity.feature2Text.setText(activity.courseModel.getCourseFeature2());
-                }
-
-                if (activity.courseModel.getCourseFeature3() != null && !activity.courseModel.getCourseFeature3().isEmpty()) {
-                    activity.feature3Text.setVisibility(View.VISIBLE);
-                    activity.feature3Text.setText(activity.courseModel.getCourseFeature3());
-                }
-
-                if (activity.courseModel.getCourseFeature4() != null && !activity.courseModel.getCourseFeature4().isEmpty()) {
-                    activity.feature4Text.setVisibility(View.VISIBLE);
-                    activity.feature4Text.setText(activity.courseModel.getCourseFeature4());
-                }
-
-                if (activity.courseModel.getCourseFeature5() != null && !activity.courseModel.getCourseFeature5().isEmpty()) {
-                    activity.feature5Text.setVisibility(View.VISIBLE);
-                    activity.feature5Text.setText(activity.courseModel.getCourseFeature5());
-                }
+                showFeature(activity.feature1Text, activity.courseModel.getCourseFeature1());
+                showFeature(activity.feature2Text, activity.courseModel.getCourseFeature2());
+                showFeature(activity.feature3Text, activity.courseModel.getCourseFeature3());
+                showFeature(activity.feature4Text, activity.courseModel.getCourseFeature4());
+                showFeature(activity.feature5Text, activity.courseModel.getCourseFeature5());
 
             }
         } else {
@@ -148,4 +125,37 @@
         Log.e("TAG", "Slider Failure : " + t.toString());
         Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Whether the MRP row should show: both values are non-empty integer strings, the price is
+     * above zero and the MRP exceeds it (which also makes the MRP above zero). A non-empty value
+     * that is not an integer throws NumberFormatException, the MRP being parsed first.
+     */
+    private static boolean hasDiscount(String mrp, String price) {
+        if (mrp.isEmpty() || price.isEmpty())
+            return false;
+        int mrpValue = Integer.parseInt(mrp);
+        int priceValue = Integer.parseInt(price);
+        return priceValue > 0 && mrpValue > priceValue;
+    }
+
+    /**
+     * Shows or hides the MRP text, its label and the discount together.
+     */
+    private void setMrpVisibility(int visibility) {
+        activity.mrpText.setVisibility(visibility);
+        activity.mrpLabel.setVisibility(visibility);
+        activity.discountText.setVisibility(visibility);
+    }
+
+    /**
+     * Makes a feature row visible with its text when the text is non-empty; otherwise the row's
+     * visibility is left as it was.
+     */
+    private static void showFeature(TextView featureText, String feature) {
+        if (feature != null && !feature.isEmpty()) {
+            featureText.setVisibility(View.VISIBLE);
+            featureText.setText(feature);
+        }
+    }
 }
